The audio route in the session log falls back to "speaker" whenever it does not recognise the output. LE Audio headsets and speakers, hearing aids and USB audio devices that are not typed as headsets are all logged as "speaker", and so is an empty device list. With the mic on, the broadcast start then adds an echo note that is wrong for a headset.

Log the Bluetooth kinds as "bluetooth", those USB devices as "wired" and an empty list as "unknown". The echo note must always agree with the route on its own broadcast start line. Other results stay as they are.

audioOutputRoute reads the types of the connected output devices and tests them against two short groups. SCO and A2DP give "bluetooth"; wired headphones, wired headsets and USB headsets give "wired". Everything else lands in the else branch and becomes "speaker". That branch therefore covers two different situations: the sound really comes out loud, or the code has no idea what the device is. A diagnostic log should not mix those up, because the reader takes out=speaker as a fact about the setup.

The gap is easy to hit with current hardware. An LE Audio headset has the type TYPE_BLE_HEADSET, a hearing aid has TYPE_HEARING_AID, and USB headphones or adapters without a microphone typically appear as TYPE_USB_DEVICE rather than TYPE_USB_HEADSET. None of these is in either group. An empty list is the other hole: both any calls return false on it, so the result is "speaker" although no speaker was reported.

The wrong value matters twice in logBroadcastStart. It goes into the broadcast start line, and when mic is true it also triggers the note that echo is possible. Somebody who reads the log of a user with an LE Audio headset would chase an echo problem that the setup does not suggest. ScreenShareState also puts the result of audioOutputRoute into its microphone line, so correcting the classification there corrects that text too, with no change to the call.

A smaller weakness sits next to this one. logBroadcastStart stores the route for the first message, but then calls audioOutputRoute again for the echo condition. If a headset connects or disconnects between the two calls, the log can say out=bluetooth and still carry the speaker note, or say out=speaker and omit it. Reusing the local route value removes that possibility and saves a second device query.

For the classification I keep the same priority order and widen the two groups, holding each as a named set. Extending the chained comparisons would also work, but those lines are already long and four more types would make them hard to check. The decision itself moves into classifyOutputs, which takes a list of types and needs no Context. The surrounding try and its "unknown" result for any exception stay where they are, so a failing system service behaves as it does now.

Two inputs show the difference. Take a phone whose outputs are TYPE_BUILTIN_SPEAKER and TYPE_BLE_HEADSET. Today neither group matches, the result is "speaker", and with mic on the echo note follows; under the new lines TYPE_BLE_HEADSET is found in bluetoothTypes, the result is "bluetooth", and no note is logged. For an empty list, today's result is again "speaker" plus the note, while the new first branch returns "unknown", which the echo condition already excludes.

Some choices are judgement calls. TYPE_BLE_SPEAKER goes into the Bluetooth group although such a speaker plays out loud, because an A2DP speaker is already reported as "bluetooth" and the value names the route, not the loudness. TYPE_USB_DEVICE can also be a USB speaker, and that setup loses the echo note; I accept this because the connection really is wired and headphone adapters are probably the more common case on a phone. I do not turn the else branch into "unknown" for every unlisted type: an HDMI output, for example, usually plays through a television, so "speaker" and its echo warning remain useful there.

The newer constants need a thought about platform versions. TYPE_HEARING_AID and the two LE Audio types arrived in later Android releases than TYPE_USB_HEADSET, but they are compile-time integer constants, so older devices only compare against numbers they never report. The project does have to compile against an SDK that declares the LE Audio types, which means API level 31 or higher. That is probably already so, but it still has to be checked in the build configuration.

Tests can target classifyOutputs directly with plain lists. They should pin each newly covered type alongside TYPE_BUILTIN_SPEAKER, the empty list giving "unknown", a lone built-in speaker and a lone HDMI output giving "speaker", and A2DP together with wired headphones still giving "bluetooth". One case with TYPE_BLE_HEADSET and TYPE_USB_DEVICE together should confirm that the priority also holds for the new members. For logBroadcastStart, a fake audio service that changes its device list after the first query would show that the echo note follows the route already written in the start line.

@@ -1,6 +1,7 @@
 /*
  * Keeps a rolling in-memory session log whose timestamped lines are mirrored to Logcat, and
- * classifies the current audio output route. appendLog is the single sink: logBroadcastStart and
+ * classifies the current audio output route from the connected device types; without any device the
+ * route is "unknown", never "speaker". appendLog is the single sink: logBroadcastStart and
  * checkPlaybackJump build their messages and route them through it. Both appendLog and
  * checkPlaybackJump lock the object's monitor, so logLines and lastPlaybackMs are updated one call
  * at a time.
@@ -16,21 +17,51 @@
 internal object AudioRouteLogger {
     private val logLines = ArrayDeque<String>()
 
+    // Classic Bluetooth audio, hearing aids and LE Audio.
+    private val bluetoothTypes = setOf(
+        android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        android.media.AudioDeviceInfo.TYPE_HEARING_AID,
+        android.media.AudioDeviceInfo.TYPE_BLE_HEADSET,
+        android.media.AudioDeviceInfo.TYPE_BLE_SPEAKER
+    )
+
+    // USB headphones and adapters without a microphone typically appear as TYPE_USB_DEVICE, not as
+    // TYPE_USB_HEADSET.
+    private val wiredTypes = setOf(
+        android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        android.media.AudioDeviceInfo.TYPE_USB_HEADSET,
+        android.media.AudioDeviceInfo.TYPE_USB_DEVICE
+    )
+
+    /**
+     * Returns "bluetooth", "wired", "speaker" or "unknown" for the connected output devices.
+     */
     @JvmStatic
     fun audioOutputRoute(context: android.content.Context): String {
         return try {
             val audioManager = context.getSystemService(android.content.Context.AUDIO_SERVICE) as android.media.AudioManager
-            // The checks run in priority order, so Bluetooth beats wired, which beats speaker. For
-            // example, with an A2DP device and wired headphones both present, the result is
-            // "bluetooth". Any exception gives "unknown".
+            // Any exception gives "unknown".
             val outputs = audioManager.getDevices(android.media.AudioManager.GET_DEVICES_OUTPUTS).map { it.type }
-            when {
-                outputs.any { it == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_SCO || it == android.media.AudioDeviceInfo.TYPE_BLUETOOTH_A2DP } -> "bluetooth"
-                outputs.any { it == android.media.AudioDeviceInfo.TYPE_WIRED_HEADPHONES || it == android.media.AudioDeviceInfo.TYPE_WIRED_HEADSET || it == android.media.AudioDeviceInfo.TYPE_USB_HEADSET } -> "wired"
-                else -> "speaker"
-            }
+            classifyOutputs(outputs)
         } catch (_: Throwable) {
             "unknown"
+        }
+    }
+
+    /**
+     * Picks one route for a list of output device types. The checks run in priority order, so
+     * Bluetooth beats wired, which beats speaker. For example, with an A2DP device and wired
+     * headphones both present, the result is "bluetooth". An empty list gives "unknown". Any type
+     * outside the two sets, such as HDMI, counts as "speaker".
+     */
+    fun classifyOutputs(types: List<Int>): String {
+        return when {
+            types.isEmpty() -> "unknown"
+            types.any { it in bluetoothTypes } -> "bluetooth"
+            types.any { it in wiredTypes } -> "wired"
+            else -> "speaker"
         }
     }
 
@@ -49,8 +80,9 @@
     fun logBroadcastStart(context: android.content.Context, source: String, mic: Boolean, videoWidth: Int, videoHeight: Int, fps: Int) {
         val route = audioOutputRoute(context)
         appendLog("broadcast start: video=${videoWidth}x$videoHeight@$fps audio=44100/stereo/128k aec=true ns=true source=$source mic=$mic out=$route")
-        // The echo note is logged only for the "speaker" route, not for "unknown".
-        if (mic && audioOutputRoute(context) == "speaker") {
+        // The echo note is logged only for the "speaker" route, not for "unknown". It reuses the
+        // route logged above, so the two agree even if a headset connects in between.
+        if (mic && route == "speaker") {
             appendLog("note: mic is live while sound plays from the speaker — echo is possible in this setup")
         }
     }
